The grouped feature menu gets longer every time it is loaded. The presenter keeps one list for its whole life and appends all five sections to it on each call, so a second load hands the view every title and item twice. The view also receives that same list instance, so a later load changes data the view already holds. Each load should give the view exactly one copy of the five titled sections in the current order, and a list handed over earlier should stay as it was. Reloading should also pick up freshly resolved labels, for example after a locale change.

Today `features` is an instance field, created once with `new ArrayList<>()` when the presenter is built. `loadFeatureMenuWithTitles` only ever calls `features.add(...)` on it and never empties or replaces it. At the end it passes that same object to `view.showFeatureGroups(features)`, and the comment there says so outright: it hands over the list the presenter still holds, not a copy. So the presenter and the view share one growing list.

One load adds five title entries and sixteen items: three each under `nav_business`, `nav_capital`, `nav_other` and `nav_setting`, and four under `nav_parameter`. That is 21 entries. On the first call the view gets 21. On a second call on the same presenter, the same 21 are appended after the old ones, and the view gets 42 entries with `nav_business` as a title at index 0 and again at index 21. A third call gives 63. Nothing in the method stops this.

A second call is likely in practice. The fragment that owns this presenter creates it in `createPresenter` and then calls `init` and `loadFeatureMenuWithTitles`. If those two run again on the same presenter, for example when the fragment's view is recreated while the presenter object survives, the menu doubles. `init` refreshes `view` and `context`, so the labels from `context.getString` may be newly resolved, but the stale entries from the earlier call stay in front of them. That is probably how a locale or configuration change would show up: old labels first, then new ones.

Sharing the instance causes a second, quieter problem. Whatever the view did with the first list, probably putting it in an adapter, it now holds a reference the presenter keeps appending to. The view's data changes under it without any `showFeatureGroups` call telling it so.

The fix is to stop keeping the list at all. The menu is fully determined by the resource ids and the current `context`, so nothing needs to carry over between calls. I will make `features` a local `ArrayList<FeatureQueryBean>` created at the top of `loadFeatureMenuWithTitles`. Keeping the name `features` means the twenty-one `add` lines stay exactly as they are, so the order and contents of the menu cannot drift. Each call then builds a new list of 21 entries and gives it to the view, and the presenter keeps no reference afterwards.

I considered two other approaches. Calling `features.clear()` at the start would stop the duplication, but it would empty and refill the very list the view may still be showing. Between the clear and the final `showFeatureGroups`, an adapter bound to it would see an empty or half-built menu with no notification. Assigning a fresh list to the field each time would also work, but a field nobody reads between calls only invites the next change to rely on it again. A guard that loads only once is wrong in a different way. It would freeze whatever labels `getString` returned the first time and defeat a deliberate reload after `init` picks up a new `context`.

The comments have to follow the change. The Javadoc on the field describes a shared list that is also handed to the view, so it goes with the field. Its useful part, that entries go in display order with each title just before its items, moves to a short comment on the local. The method's Javadoc gains a note that every call builds a new list and that a list already handed over is never changed afterwards. The comment before `showFeatureGroups` currently says the presenter still holds the list, which becomes false, so it changes to say the presenter keeps no reference. The file header gets one sentence saying repeated loads show one copy of each section. Its remark that `init` must run first stays true, because the loader still reads `view` and `context`.

For callers nothing changes on the first load. The same 21 entries arrive in the same order, and `init` and `loadFeatureMenuWithTitles` keep their names and signatures. Only repeated calls behave differently. The view now gets 21 entries each time instead of 42, 63 and so on, and a different list instance each time.

A test should use a recording `FeatureQueryView` and call `init` and then `loadFeatureMenuWithTitles` twice. Each received list should have size 21, with title entries at indices 0, 4, 8, 12 and 17, which are the positions the five sections give. The two received lists should be different instances, and the first should still have size 21 after the second call.

@@ -2,7 +2,8 @@
  * Builds a fixed navigation menu split into titled sections and hands it to a FeatureQueryView.
  * init caches the view and its Context. loadFeatureMenuWithTitles then appends five title entries,
  * each followed by three or four icon-and-label items, and passes the whole list to the view. init
- * must run first, because the loader reads both cached fields.
+ * must run first, because the loader reads both cached fields. Every call builds its menu from
+ * scratch, so repeated loads show one copy of each section.
  */
 package com.ralbelix.stockreport;
 
@@ -34,15 +35,15 @@
     }
 
     /**
-     * Shared list that the loader appends to in display order, so each title entry comes right
-     * before the items of its section; the same instance is handed to the view.
-     */
-    private ArrayList<FeatureQueryBean> features = new ArrayList<>();
-
-    /**
      * 获取带标题的功能目录
+     * <p>
+     * Builds a new list on every call and hands that one to the view, so reloading the menu
+     * does not repeat sections and a list the view already holds is never changed afterwards.
      */
     public void loadFeatureMenuWithTitles() {
+        // Filled in display order, so each title entry comes right before the items of its section.
+        ArrayList<FeatureQueryBean> features = new ArrayList<>();
+
         // Titles take a string resource id as is, while items take an icon id and a label already
         // resolved through context.getString, so the two factory calls need different inputs.
         features.add(FeatureQueryBean.createTitle(R.string.nav_business));
@@ -71,7 +72,7 @@
         features.add(FeatureQueryBean.createItem(R.drawable.nav_staff, context.getString(R.string.nav_staff)));
         features.add(FeatureQueryBean.createItem(R.drawable.nav_sync, context.getString(R.string.nav_sync)));
 
-        // Hands over the list this presenter still holds, not a copy made here.
+        // The presenter keeps no reference to this list once the view has it.
         view.showFeatureGroups(features);
     }
 }
